The arrow check that decides whether a wheel fires is written out four times in doSpin: a left-arrow loop and a right-arrow loop for the paid spin, then both again for every bonus spin. Each copy sets a flag and breaks by hand, and one copy's indentation has already drifted. Any change to how arrows are matched has to be made identically in four spots. This is easy to get wrong and would quietly make base and bonus wheels behave differently. The check should exist once, with base and bonus spins firing wheels exactly as they do today.

Today each wheel scan in doSpin walks the rows top down. For each row it declares leftArrowFound and rightArrowFound as false. It then loops over getWheelLeftArrows(), comparing visibleWindow[getWheelLeftReels()[wheel]][row] with each arrow id and setting the flag and breaking on a match. The same loop follows for getWheelRightArrows() against the wheel's right reel. The bonus-spin branch holds a second copy of both loops, differing only in indentation. That makes four nearly identical loops that all answer one question: does this cell hold one of these arrow ids?

The weakness is maintenance, not behaviour. The four loops agree today, but nothing ties them together. In the base left-arrow loop the body lines are already misaligned, which shows the copies are edited by hand. If arrow matching ever changes, for example to accept wild arrows or a different id set, a missed copy would make bonus wheels fire under different rules from base wheels, and no compile error would flag it.

I will pull the comparison into one private helper, hasArrow(byte[][] visibleWindow, int reel, int row, int[] arrows). It loops over the arrow ids and returns true on the first match, false otherwise. Each call site then sets its two flags from two helper calls, keeping the existing names leftArrowFound and rightArrowFound so the following if (leftArrowFound && rightArrowFound) and everything under it stay as they are. The comment "Determine if arrows are placed on the wheel." stays above the flags, and it is still accurate.

The code also invites extracting the whole wheel evaluation into one method taking the wheel strips, the gaffe option string and the target SpinRecord, since the base and bonus blocks differ only in those. I am not doing that here. That block also handles the RNG draw order, the separate gaffe getOption() and getBonusOption() paths, and the outcome construction. Folding those together is a larger change with more room for subtle differences in RNG consumption, which the gaffe comments care about. The arrow test is the part repeated four times within the two blocks, and it has no side effects, so it is the safe piece to unify first.

On semantics, the original loops compare a byte window cell with an int arrow id using ==. The helper does the same comparison on the same types, so promotion behaves identically. The original always runs both loops before testing the flags. The helper calls also both run, because I assign both flags before the if, so the evaluation order matches too. Neither loop touches the RNG or the record, so even short-circuiting would not change results. Empty arrow arrays yield false as before. A reel index out of range throws the same ArrayIndexOutOfBoundsException, though only if the arrow array is non-empty, exactly as now.

Take a worked example with wheel 0, left reel 1, right reel 3, left arrows {10} and right arrows {11}. Say window[1][0] is 10, window[3][0] is 4, and row 1 has window[1][1] = 10 and window[3][1] = 11. Under the present loops, row 0 gives leftArrowFound true and rightArrowFound false, so nothing fires. Row 1 gives both true, so the wheel fires on row 1 and the row scan breaks. Under the new lines, hasArrow returns true then false for row 0 and true and true for row 1, with the same outcome. Now suppose the left arrows are {10, 12} and window[1][0] is 12. The original loop matches on the second id, and the helper returns true on the second iteration, so both give the same answer.

Nothing else has to change. The helper is private, so Gson deserialization of the config into SwanLake is unaffected, because the class gains no field. initializeEngine, calculate and all getters and setters stay as they are, and the response shape from doSpin is unchanged.

A test should pin down that base and bonus wheels still fire only on the first row where both arrows line up, and that an arrow matching a later entry in the arrow array still counts. A gaffed base spin and a gaffed bonus spin with the option string selecting a known wheel stop should produce the same wheel outcomes, credits and arrow positions as before.

@@ -88,23 +88,11 @@
             // a left arrow and row 1 has both, the wheel fires on row 1 and lower rows are never
             // checked.
             for (int row = 0; row < getNumberOfStops(); row++) {
-                boolean leftArrowFound = false;
-                boolean rightArrowFound = false;
-
                 // Determine if arrows are placed on the wheel.
-                for (int arrow : getWheelLeftArrows()) {
-                    if (visibleWindow[getWheelLeftReels()[wheel]][row] == arrow) {
-                       leftArrowFound = true;
-                       break;
-                   }
-                }
-
-                for (int arrow : getWheelRightArrows()) {
-                    if (visibleWindow[getWheelRightReels()[wheel]][row] == arrow) {
-                        rightArrowFound = true;
-                        break;
-                    }
-                }
+                boolean leftArrowFound = hasArrow(visibleWindow, getWheelLeftReels()[wheel], row,
+                        getWheelLeftArrows());
+                boolean rightArrowFound = hasArrow(visibleWindow, getWheelRightReels()[wheel], row,
+                        getWheelRightArrows());
 
                 // If both are found, add the correct wheel.
                 if (leftArrowFound && rightArrowFound) {
@@ -168,23 +156,11 @@
                 // Get wheel results
                 for (int wheel = 0; wheel < getWheelLeftReels().length; wheel++) {
                     for (int row = 0; row < getNumberOfStops(); row++) {
-                        boolean leftArrowFound = false;
-                        boolean rightArrowFound = false;
-
                         // Determine if arrows are placed on the wheel.
-                        for (int arrow : getWheelLeftArrows()) {
-                            if (visibleWindow[getWheelLeftReels()[wheel]][row] == arrow) {
-                                leftArrowFound = true;
-                                break;
-                            }
-                        }
-
-                        for (int arrow : getWheelRightArrows()) {
-                            if (visibleWindow[getWheelRightReels()[wheel]][row] == arrow) {
-                                rightArrowFound = true;
-                                break;
-                            }
-                        }
+                        boolean leftArrowFound = hasArrow(visibleWindow, getWheelLeftReels()[wheel], row,
+                                getWheelLeftArrows());
+                        boolean rightArrowFound = hasArrow(visibleWindow, getWheelRightReels()[wheel], row,
+                                getWheelRightArrows());
 
                         // If both are found, add the correct wheel.
                         if (leftArrowFound && rightArrowFound) {
@@ -226,6 +202,19 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reports whether the window cell at the given reel and row holds one of the given arrow
+     * symbol ids. Base and bonus wheel checks share this so both fire under the same rule.
+     */
+    private boolean hasArrow(byte[][] visibleWindow, int reel, int row, int[] arrows) {
+        for (int arrow : arrows) {
+            if (visibleWindow[reel][row] == arrow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
